When a password login reply comes back, the listener can be told twice about one attempt. The parsing and the listener calls share a single try block, so an exception thrown from the listener's own onSuccess or onError is caught there and turned into an extra onError(null). A screen can then show a logged-in state and a failure together.

Each reply should produce exactly one listener call. Success still passes the raw body. A rejected reply still goes to LoginErrorHandler first, and unreadable replies still give onError(null). A listener that throws should only be logged.

Today onSuccess of the anonymous HttpCallback does everything inside one try block. It checks that callback is set, parses result into a JSONObject, decides between the success branch and the two failure branches, calls LoginErrorHandler.parseLoginResponse for failures, and calls the listener. The catch (Exception e) that follows is meant for bodies that are not JSON, as its comment says ("Parse failures skip LoginErrorHandler"). Because it wraps everything, it also catches whatever the listener or LoginErrorHandler throws, and in every such case it calls callback.onError(null).

The result is a real double delivery. Take the body {"code":0} and a listener whose onSuccess throws an IllegalStateException, for example because the activity is already finishing. The optInt check matches and callback.onSuccess(result) runs and throws. The catch then calls callback.onError(null), and the listener has now been told both outcomes. Take {"code":500} with a listener whose onError throws. The listener gets onError(null) once from the else branch, then a second time from the catch. The activity behind LoginByAccountPasswordActivity starts several logins through one presenter and one loginCallback, so a second, contradictory call reaches real UI code. The field callback is also read several times in one reply, so the null check and the calls can disagree if setCallback runs in between.

The fix I want separates reading the reply from telling the listener. A small private enum names the three outcomes the current code already distinguishes. SUCCESS is a code of 0 or "success". REJECTED is a missing code or any other value. UNREADABLE is a body that does not parse as a JSON object. A private static readReply turns the body into one of these with no side effects. It keeps the existing has("code") test, the optInt("code", -1) == 0 test and the "success".equals(optString("code")) test unchanged, together with their comments. So every body lands in the same bucket it lands in today.

onSuccess then reads callback once into a local, and returns after the debug log if it is null. That matches today, where a null listener means nothing is parsed and LoginErrorHandler is not called, so the reply is only logged as the header says. For REJECTED it calls LoginErrorHandler.parseLoginResponse(result, userName) in its own try/catch. Today a throw there also ends in onError(null), so after printing the stack trace the flow carries on to onError(null) as before. Finally it makes exactly one listener call, onSuccess for SUCCESS and onError(null) otherwise. That call sits in a try/catch that only prints the stack trace.

I considered just moving the listener calls below the existing try block with a flag. That would work, but it would leave the nested has/optInt branches with two copies of the LoginErrorHandler call. It would also need a mutable local to carry the outcome out. Naming the outcome makes the contract visible at a glance, and it gives the parsing one place where a test can reach it. I also considered letting listener exceptions propagate instead of catching them. The HttpCallback implementation that calls us is not part of this class and probably runs on a worker or main-thread dispatcher that may not expect throws. Today such exceptions are swallowed with printStackTrace, so keeping "log, do not rethrow" and dropping only the second call is the smaller behavioural step.

Edge cases: a null result still fails inside new JSONObject and is caught in readReply, giving UNREADABLE and onError(null), as today. A JSON array body, or plain text, is UNREADABLE too. A body like {"code":"success"} gives -1 from optInt, matches the string test, and is SUCCESS. {"msg":"x"} without a code is REJECTED, goes to LoginErrorHandler and gives onError(null). The transport-level onError(errorMessage) path is untouched and still forwards the message. The stack trace for a parse failure is now printed before onError(null) instead of after it. That changes only the order of log output.

Nothing in the public surface changes. The constructor, loginWithPassword's parameter list and setCallback stay as they are, so the three loginWithPassword calls in the activity compile and behave the same for normal replies. The one difference a caller can notice is the intended one. A listener that throws is no longer called a second time with onError(null). The file header should state that each reply reaches the listener once.

A test should pin down the one-call rule: a {"code":0} reply with a throwing onSuccess gives no onError, and a {"code":1} reply with a throwing onError gives exactly one onError(null). It should also pin down that LoginErrorHandler is reached for missing and non-matching codes but not for unparseable bodies, and that a null listener leads to no parsing at all. Driving these probably needs a stub behind PasswordLoginApi that invokes the HttpCallback directly. That still has to be checked against how the request layer can be replaced in tests.

With the new lines, {"code":0} plus a throwing onSuccess prints one stack trace and the listener sees only onSuccess. {"code":500} plus a throwing onError runs LoginErrorHandler once, calls onError(null) once and prints one stack trace. Today the first case ends in onSuccess followed by onError(null), and the second in onError(null) twice.

@@ -3,7 +3,8 @@
  * failure for a PasswordLoginCallback. A success passes the raw body on. A failure body is first
  * handed to LoginErrorHandler with the user name, and then onError gets null, so the error detail
  * stays with that handler. Transport errors keep their message. The listener must be set
- * beforehand, or the reply is only logged.
+ * beforehand, or the reply is only logged. Each reply gives the listener exactly one call; an
+ * exception thrown by the listener is only logged and never turned into a second call.
  */
 package com.mivaro.base.login.presenter;
 
@@ -24,6 +25,13 @@
   private PasswordLoginApi model;
 
   private PasswordLoginCallback callback;
+
+  /** How a login reply body is read before the listener is told. */
+  private enum ReplyOutcome {
+      SUCCESS,    // code is 0 or "success"
+      REJECTED,   // code is missing or any other value; the body goes to LoginErrorHandler
+      UNREADABLE  // the body is not a JSON object; LoginErrorHandler is skipped
+  }
   
   public PasswordLoginPresenter(){
       model = new PasswordLoginRequest();
@@ -41,30 +49,27 @@
         @Override
         public void onSuccess(String result) {
             AppLogger.debug(tag, "账密登录返回成功result: " + result);
+            PasswordLoginCallback listener = callback;
+            if(listener == null){
+                return;
+            }
+            ReplyOutcome outcome = readReply(result);
+            if (outcome == ReplyOutcome.REJECTED){
+                try {
+                    LoginErrorHandler.parseLoginResponse(result,userName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                if(callback != null){
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing code and a code other than 0 or "success" are handled the same way.
-                    if (jsonObject.has("code")){
-                        // The -1 default keeps a non-numeric code out of the 0 match: "success"
-                        // gives -1 from optInt and then matches as a string, while a numeric
-                        // string "0" is read as 0.
-                        if (jsonObject.optInt("code", -1) == 0 || "success".equals(jsonObject.optString("code"))){ //登录成功
-                            callback.onSuccess(result);
-                        } else {
-                            LoginErrorHandler.parseLoginResponse(result,userName);
-                            callback.onError(null);
-                        }
-                    } else {
-                        LoginErrorHandler.parseLoginResponse(result,userName);
-                        callback.onError(null);
-                    }
+                if (outcome == ReplyOutcome.SUCCESS){ //登录成功
+                    listener.onSuccess(result);
+                } else {
+                    // Rejected and unreadable replies both give the listener null.
+                    listener.onError(null);
                 }
             } catch (Exception e) {
-                if(callback != null){
-                    // Parse failures skip LoginErrorHandler and give the listener null as well.
-                    callback.onError(null);
-                }
+                // A listener failure is only logged; the listener is never told twice.
                 e.printStackTrace();
             }
             
@@ -80,6 +85,31 @@
     });
   }
   
+  /**
+   * Reads a reply body without side effects. Parse failures are logged and reported as
+   * UNREADABLE, so they skip LoginErrorHandler.
+   */
+  private static ReplyOutcome readReply(String result){
+      JSONObject jsonObject;
+      try {
+          jsonObject = new JSONObject(result);
+      } catch (Exception e) {
+          e.printStackTrace();
+          return ReplyOutcome.UNREADABLE;
+      }
+      // A missing code and a code other than 0 or "success" are handled the same way.
+      if (!jsonObject.has("code")){
+          return ReplyOutcome.REJECTED;
+      }
+      // The -1 default keeps a non-numeric code out of the 0 match: "success"
+      // gives -1 from optInt and then matches as a string, while a numeric
+      // string "0" is read as 0.
+      if (jsonObject.optInt("code", -1) == 0 || "success".equals(jsonObject.optString("code"))){
+          return ReplyOutcome.SUCCESS;
+      }
+      return ReplyOutcome.REJECTED;
+  }
+
   public void setCallback(PasswordLoginCallback callback){
       this.callback = callback;
   }
